The exam sort dialog only takes effect when Apply is pressed. Users can't see what a choice does to the list until the dialog closes. If it looks wrong, they have to reopen the dialog and try again.

Callers should be able to ask for a live preview mode:
- Each new selection re-sorts the list behind the dialog straight away.
- Apply keeps the choice and closes the dialog.
- Cancel, the navigation icon, back press or an outside tap put the caller's original filter back.

Existing callers must keep today's behaviour unchanged.

Today the dialog is a strict commit-or-discard form. The radio buttons are preset from `filter`. Apply builds an `ExamFilterDto` from the checked buttons, passes it to `callback.onFilterResult` and dismisses. The toolbar's navigation icon and Cancel only call `dismiss()`. Nothing reaches the caller until Apply is pressed, so the user picks a sort blind. The fragment builds the dialog with the three-argument constructor, and a test fetches the latest shown dialog. That constructor and its behaviour must stay exactly as they are.

I want an opt-in live preview. When it is on, every time a button becomes checked, the current selection goes to the callback right away. The fragment then re-sorts while the dialog is still open. Apply still sends the final choice and dismisses. Any way of backing out should undo the preview by sending the original `filter` back through the same callback. The callback is the only channel the dialog has to the caller, and the caller already knows how to apply a filter it receives. So undoing is just one more delivery.

The option goes in through a second constructor that takes a boolean. The existing constructor delegates to it with `false`. I store the flag in a public `livePreview` field, matching the file's other public fields. I considered letting the caller flip the field after construction instead. But listeners are attached in `onCreate`, so a late change would be silently ignored. The constructor argument makes the timing clear.

The expression that turns the checked buttons into an `ExamFilterDto` is now needed in two places, Apply and the preview listener. I move it into a private `buildFilter()` method. Its comment about precedence moves with it: Name, else Date, else Class, and ascending only when Ascending is checked. Apply then becomes `callback.onFilterResult(buildFilter())` and produces exactly what it does now.

The listeners have to be attached after the preset block. That block calls `setChecked` on all five buttons. If the listeners were already in place, opening the dialog would fire a preview for the filter the caller already has. There is a subtler ordering problem too. When a user checks a new button, its own `OnCheckedChangeListener` most likely runs before the group clears the previously checked one. At that moment both Name and Date could read as checked, and the precedence in `buildFilter()` would pick the wrong key. So the listener ignores unchecked events and posts the delivery with `buttonView.post`. By the time the runnable runs, the group has settled.

The runnable checks `isShowing()` first. If Apply or Cancel dismisses the dialog before the posted delivery runs, a stale preview must not overwrite the final result or the restore.

Undoing is handled by `restorePreviewedFilter()`. It sends `filter` back only when a preview was actually delivered, `filter` is not null and `callback` is not null. Then it clears the delivered flag so a second close path cannot send it twice.

The navigation icon and Cancel call it before `dismiss()`. I also override `cancel()`, because a back press and an outside tap most likely go through `Dialog.cancel()` rather than through either button. Without the override those two paths would leave the preview in place.

With the flag off, no preview is ever delivered, so all three paths still close without touching the callback. That keeps the old contract.

There is one gap I accept. With a null `filter` there is nothing to restore, so the last previewed sort stays. I state this in the field comment rather than inventing a default. The file header says Cancel never calls the callback, and the `filter` comment says `filter` is only read for presetting. I update both to describe the live mode.

Two examples. Take `filter` = DATE, ascending false, with live preview on:
- The user taps Name. Today nothing happens until Apply. With the new lines, the callback receives NAME with ascending false as soon as the group settles.
- The user then taps Cancel. Today the callback is never called. Now it receives the original DATE, false object, and the list returns to its old order.

The same dialog built through the three-argument constructor behaves as it does now: tapping Name does nothing visible, and Cancel calls nothing.

A test should cover these cases:
- Opening a live dialog delivers nothing.
- Checking Name delivers NAME once the main looper is idled.
- Cancel and back press each deliver the original filter exactly once.
- Apply after a preview delivers the final choice and no restore.
- The default constructor never calls back except on Apply.

@@ -2,13 +2,15 @@
  * Shows a sort dialog for the exam list. The radio buttons are preset from the filter passed in.
  * Apply builds a new ExamFilterDto from the checked buttons, hands it to the callback and
  * dismisses. The toolbar's navigation icon and Cancel both dismiss without calling the callback,
- * so the caller keeps its current filter.
+ * so the caller keeps its current filter. In live preview mode each new selection is also sent to
+ * the callback at once, and closing without Apply sends the original filter back.
  */
 package com.alveto.evalbeestudent.ui.exam;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,15 +25,28 @@
     public FilterCallback callback;
     public RadioButton radioButtonName, radioButtonClass, radioButtonAscending, radioButtonDescending, radioButtonDate;
     /**
-     * Read only to preset the radio buttons; Apply never changes it and sends its result out as a
-     * new object.
+     * Read to preset the radio buttons and, in live preview mode, sent back unchanged when the
+     * dialog is closed without Apply; Apply never changes it and sends its result out as a new
+     * object.
      */
     public ExamFilterDto filter;
+    /**
+     * When true, every new selection is delivered to the callback right away. Apply still delivers
+     * the final choice and dismisses; Cancel, the navigation icon, back and outside taps send
+     * {@link #filter} back. With a null filter there is nothing to restore, so the last preview stays.
+     */
+    public boolean livePreview;
+    private boolean previewDelivered;
     public ExamFilterDialog(Context context, ExamFilterDto filter, FilterCallback callback) {
+        this(context, filter, callback, false);
+    }
+
+    public ExamFilterDialog(Context context, ExamFilterDto filter, FilterCallback callback, boolean livePreview) {
         super(context);
         this.context = context;
         this.callback = callback;
         this.filter = filter;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -42,6 +57,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restorePreviewedFilter();
                 dismiss();
             }
         });
@@ -53,6 +69,7 @@
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restorePreviewedFilter();
                 dismiss();
             }
         });
@@ -60,14 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The sort key is chosen by precedence: Name if checked, else Date if checked,
-                    // else Class. So Class is the fallback whenever neither of the other two is
-                    // checked. The direction is ascending only when the Ascending button is
-                    // checked.
-                    callback.onFilterResult(new ExamFilterDto(
-                            radioButtonName.isChecked() ? ExamFilterDto.ExamSortBy.NAME : (radioButtonDate.isChecked()?ExamFilterDto.ExamSortBy.DATE:ExamFilterDto.ExamSortBy.CLASS),
-                            radioButtonAscending.isChecked()
-                    ));
+                    callback.onFilterResult(buildFilter());
                 }
                 dismiss();
             }
@@ -82,6 +92,56 @@
             radioButtonDate.setChecked(filter.sortBy == ExamFilterDto.ExamSortBy.DATE);
             radioButtonClass.setChecked(filter.sortBy == ExamFilterDto.ExamSortBy.CLASS);
         }
+        // Attached after the preset so opening the dialog does not send a preview.
+        if (livePreview) {
+            CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || callback == null) {
+                        return;
+                    }
+                    // Posted so the previously checked button is cleared before buildFilter reads them.
+                    buttonView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                previewDelivered = true;
+                                callback.onFilterResult(buildFilter());
+                            }
+                        }
+                    });
+                }
+            };
+            radioButtonName.setOnCheckedChangeListener(previewListener);
+            radioButtonDate.setOnCheckedChangeListener(previewListener);
+            radioButtonClass.setOnCheckedChangeListener(previewListener);
+            radioButtonAscending.setOnCheckedChangeListener(previewListener);
+            radioButtonDescending.setOnCheckedChangeListener(previewListener);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        restorePreviewedFilter();
+        super.cancel();
+    }
+
+    private void restorePreviewedFilter() {
+        if (previewDelivered && filter != null && callback != null) {
+            callback.onFilterResult(filter);
+        }
+        previewDelivered = false;
+    }
+
+    private ExamFilterDto buildFilter() {
+        // The sort key is chosen by precedence: Name if checked, else Date if checked,
+        // else Class. So Class is the fallback whenever neither of the other two is
+        // checked. The direction is ascending only when the Ascending button is
+        // checked.
+        return new ExamFilterDto(
+                radioButtonName.isChecked() ? ExamFilterDto.ExamSortBy.NAME : (radioButtonDate.isChecked()?ExamFilterDto.ExamSortBy.DATE:ExamFilterDto.ExamSortBy.CLASS),
+                radioButtonAscending.isChecked()
+        );
     }
 
 
